On the weight records list, a record whose weight did not move still reads as growth: a change of 0 gets the grow label and the growth colour. A tiny loss, too small to show in two decimals, likewise reads as a drop in the drop colour. Both tell parents something that did not happen.

A screen that uses WeightRecordAdapter should be able to supply its own wording for such records. The change line should then show only that wording, in the neutral label colour, without an amount. Screens that supply nothing must keep today's display, and existing construction calls must still work.

The change line has only two outcomes today. The code formats abs(data.change) to two decimals, then tests data.change >= 0 to pick the label and the colour. Zero passes that test, so it gets baby_grop_up and growth_tips_color, and the comment above the test says that this is deliberate. What is missing is a third outcome for a record that did not really change. This probably matters most for the first record of a child, which has no earlier weight to compare with and may well carry a change of 0.

Exact zero is only half of the problem. The sign is read from the raw value, while the amount is shown with two decimals, so the two can disagree. Take a change of -0.003 with the unit kg. The sign makes it a drop, yet the amount next to the label probably formats as zero, which gives a drop of nothing. I therefore define unchanged by what the row can display: an absolute change below 0.005, which is half of the second decimal. I assume that FloatFormatter rounds to the nearest value. If it truncates instead, a change of 0.007 would still show a zero amount with a label, so its rounding should be checked.

The wording has to come from the screen. The adapter takes its labels from string resources, and a fixed neutral label would need a new resource and would also alter every screen at once. An optional constructor parameter, unchangedText, avoids both. It is null by default, and null means that the present grow or drop line stays, even for zero. Simply making the test strict, with data.change > 0, would be worse, because zero would then be labelled as a drop.

HeiWeiRecordsActivity constructs the adapter with WeightRecordAdapter(records), and that call compiles unchanged and gets the same rows as before. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave any Java caller without the one-argument form. The text is fixed when the adapter is built, so no row can be bound under one setting and its neighbour under another.

In convert, the new check comes after the age, time and sum fields are filled, and it returns early once the change line is written. The early return is safe because the change line is the last thing that convert binds. The neutral text goes through SpanUtils with activity_7b, the colour that the label already has. Calling setTextColor would be shorter, but it would change the TextView itself, and that colour would stay on a recycled row. With the span, each bind replaces the text together with its colour.

With unchangedText set to "No change", a change of 0 gives just "No change" in activity_7b, where the present code gives the grow label followed by the formatted zero and the unit. The change of -0.003 gives the same neutral text in place of the drop line. A change of -0.3 is well over the limit, so it still shows the drop label and its amount in both versions. A NaN change fails the comparison with the limit, so it falls through to the existing sign test as it does now.

A test should bind records with 0, 0.003, -0.003, 0.3 and -0.3, once with the wording and once without it. With the wording, the first three should show only that text, and the last two should keep their labels and amounts. Without it, all five should match the present output, including growth for zero. It is also worth binding a changed record into a holder that last showed the neutral text, to confirm that nothing remains from it. The comment about zero counting as growth needs a qualifier, since it will hold only when no wording is supplied.

@@ -2,7 +2,9 @@
  * Binds each weight record to a row with the age, the raw timestamp, the value with its unit, and
  * a two-colour change line. Every text field is set to an empty string when its source is empty,
  * so a recycled row never shows an older record's text. The change line joins a grow or drop label
- * with the unsigned amount and unit, coloured by the sign.
+ * with the unsigned amount and unit, coloured by the sign. A screen can pass its own wording for
+ * changes too small to show in two decimals, and the line then holds only that wording in the
+ * label colour.
  */
 package app.heightweight.adapter
 
@@ -17,7 +19,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class WeightRecordAdapter(list: List<HeightWithWeightBean>) : BaseQuickAdapter<HeightWithWeightBean, BaseViewHolder>(R.layout.item_weight_record, list) {
+/**
+ * @param unchangedText replaces the whole change line when the change is too small to show in two
+ * decimals. Null keeps the grow or drop label and the amount for such a record.
+ */
+class WeightRecordAdapter @JvmOverloads constructor(
+        list: List<HeightWithWeightBean>,
+        private val unchangedText: String? = null
+) : BaseQuickAdapter<HeightWithWeightBean, BaseViewHolder>(R.layout.item_weight_record, list) {
+
+    companion object {
+        // Half of the second decimal, the last one that the change line shows.
+        private const val UNCHANGED_LIMIT = 0.005
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, data: HeightWithWeightBean) {
         val ageTv = baseViewHolder.getView<TextView>(R.id.tv_weight_age)
         val timeTv = baseViewHolder.getView<TextView>(R.id.tv_weight_time)
@@ -38,11 +53,17 @@
         } else {
             sumTv.text = ""
         }
+        // The limit covers both signs, so a tiny loss is not shown as a drop of zero.
+        if (unchangedText != null && abs(data.change) < UNCHANGED_LIMIT) {
+            showUnchanged(changeTv, unchangedText)
+            return
+        }
         // abs drops the sign. The label and colour chosen below show the direction.
         val sum = FloatFormatter.formatDecimal(abs(data.change), 2, true)
         var result = ""
         val color: Int
-        // Zero counts as growth here, so a change of 0 shows the grow label in the growth colour.
+        // Without unchangedText, zero counts as growth here, so a change of 0 shows the grow label
+        // in the growth colour.
         if (data.change >= 0) {
             result = mContext.resources.getString(R.string.baby_grop_up)
             color = mContext.resources.getColor(R.color.growth_tips_color, null)
@@ -60,4 +81,12 @@
                 .setForegroundColor(color)
                 .create()
     }
+
+    // The colour goes on a span, not on the TextView, so it does not stay on a recycled row.
+    private fun showUnchanged(textView: TextView, text: String) {
+        SpanUtils.with(textView)
+                .append(text)
+                .setForegroundColor(mContext.resources.getColor(R.color.activity_7b, null))
+                .create()
+    }
 }
